The confession entry in the square feed always sits after the second post, and a screen hosting the list has no say in this. The only ways to be rid of it are feed settings that also drop other content. A host should be able to choose how many posts come before the entry, including none, or leave the entry out while the posts and topic strip stay as they are. If the page has fewer posts than asked for, the entry goes after the last one. Hosts that choose nothing must see exactly the order they get today.

The place of the confession entry is fixed inside `handleListResult`. When more than two posts survive filtering, the list is cut into `subList(0, 2)` and the rest, and the entry goes between the two slices. With two or fewer posts, all of them go in and the entry follows. The number 2 is therefore written into the size check and both slices, and the test for whether the entry may appear is written out twice. Nothing a host passes in can move the entry.

Leaving it out is just as awkward. The conditions around it are `pageType != 2`, `location != 2` and a non-null `confressPost`. The first two are feed-wide settings: `pageType` decides which feed is loaded, and the comment on `location` says that 2 also removes the hot-topic strip and changes how `colorHelper` builds its items. A screen that wants topics and ordinary posts without the confession entry cannot ask for that today.

I want a separate setting, `confressIndex`, that counts the posts shown before the entry. It starts at 2, and a negative value means no entry. It sits beside `location` and is read in `init` from the same bundle, under `confress_index`. The fallback for a missing key is the field's current value, not a literal, so a bundle that lacks the key leaves the default alone, and so does a subclass that assigns the field before `init`. The comment in `init` says the settings default to 0 and null, which stops being the whole truth, so it has to mention this one. Giving `location` another special value would be the other obvious route, but that number already carries two meanings and would still offer no choice of position.

Once the position is a variable, two branches are no longer needed. I can put every post into `resultData` in one go and then insert the entry at an index. The topic strip may already occupy the front of the list, so I take the size of `resultData` after `addHotTopicItem` as the start of the posts and add `Math.min(confressIndex, squareBaseList.size())` to it. The `min` takes over the job of the old else branch: a short page puts the entry at the end. Adding the whole list to `uniqueBeans` offers the same beans in the same order as adding two consecutive slices, so its content does not change.

With the default and five posts behind a topic strip, the present code gives topics, p1, p2, confession, p3, p4, p5. The new code has a start of 1 and inserts at 1 + 2 = 3, which is the same order. With one post, the present code takes the else branch and gives topics, p1, confession; the new code inserts at 1 + 1 = 2, the end of the list, and matches again. Exactly two posts also agree, since both versions append. With the setting at 4 and five posts, the entry lands at index 5, between p4 and p5, where today it would still follow p2. At 0 it comes straight after the topic strip, and at -1 the list is topics and posts only.

One edge deserves a warning beside the field. On feeds other than the home feed, load-more takes its cursor from the last item in the adapter, and a trailing confession entry has no post id to offer. That can already happen with a page of two or fewer posts, but a large setting makes it likelier on a user feed. I leave the cursor alone and state in the comment that the value should stay below the page size there.

Existing callers should not notice anything. `MysterySquareListViewDelegate` refreshes with a null confession post, so the null check still keeps the entry out, and `SquareUserListViewDelegate` goes through `super.init` and picks up the default unless its bundle says otherwise.

A test should pin the default order for one, two and five posts, with and without a topic strip, because that is the promise to current hosts. It should then cover 0, a value inside the page, a value beyond the page and a negative one. A bundle without the key should leave the setting at 2.

@@ -147,6 +147,14 @@
      * items with true.
      */
     public int location;
+    /**
+     * Number of posts shown before the confession entry on a refresh. 0 puts the entry ahead of
+     * the first post, a value past the end of the page puts it after the last one, and a negative
+     * value leaves it out. It is restored from saved state in init when the key is present. On a
+     * user feed keep it below the page size, because load-more takes its cursor from the last
+     * adapter item and a trailing confession entry has none.
+     */
+    public int confressIndex = 2;
 
 
     /**
@@ -204,13 +212,15 @@
             EventBus.getDefault().register(this);
         }
         // With no saved state, the feed settings keep their current field values, which are 0 and
-        // null by default.
+        // null by default, and 2 for confressIndex.
         if (savedInstanceState != null) {
             pageType = savedInstanceState.getInt("page_type");
             topicType = savedInstanceState.getInt("topic_type");
             topicId = savedInstanceState.getString("square_topic_id");
             targetUid = savedInstanceState.getString("uid");
             location = savedInstanceState.getInt("location");
+            // A bundle without this key leaves the current value in place.
+            confressIndex = savedInstanceState.getInt("confress_index", confressIndex);
         }
 
         // Routes every post action to the dialogs and requests below. position is the adapter
@@ -445,9 +455,10 @@
     /**
      * Turns one list response into adapter items. Posts by blocked authors are dropped first.
      * Home-feed load-more pages are then de-duplicated by squareBaseId, while refreshes and other
-     * feeds place the topic strip first, then two posts, the confession post, and the rest.
-     * Example for a refresh with five posts: topics, p1, p2, confession, p3, p4, p5. With two or
-     * fewer posts, the confession comes last. A null response is ignored.
+     * feeds place the topic strip first, then the posts, with the confession post inserted after
+     * the first confressIndex of them. Example for a refresh with five posts and the default of 2:
+     * topics, p1, p2, confession, p3, p4, p5. With confressIndex or fewer posts, the confession
+     * comes last. A null response is ignored.
      */
     public void handleListResult(ConfressPost confressPost, SquareListResDto squareListResDto, SquareHotTopicListResDto topicData, boolean isRefresh) {
         if (null != squareListResDto) {
@@ -493,24 +504,14 @@
                 } else {
                     //add hot topic
                     addHotTopicItem(topicData, isRefresh, resultData);
-                    if (squareBaseList.size() > 2) {
-                        List<SquareListBean> list1 = squareBaseList.subList(0, 2);
-                        List<SquareListBean> list3 = squareBaseList.subList(2, squareBaseList.size());
-                        uniqueBeans.addAll(list1);
-                        resultData.addAll(list1);
-                        if (pageType != 2 && confressPost != null) {
-                            if (location != 2)
-                                resultData.add(confressPost);
-                        }
-                        uniqueBeans.addAll(list3);
-                        resultData.addAll(list3);
-                    } else {
-                        uniqueBeans.addAll(squareBaseList);
-                        resultData.addAll(squareBaseList);
-                        if (pageType != 2 && confressPost != null) {
-                            if (location != 2)
-                                resultData.add(confressPost);
-                        }
+                    // The topic strip may already be in the list, so posts start after it.
+                    int postStart = resultData.size();
+                    uniqueBeans.addAll(squareBaseList);
+                    resultData.addAll(squareBaseList);
+                    if (pageType != 2 && location != 2 && confressPost != null && confressIndex >= 0) {
+                        // A page shorter than confressIndex puts the confession last.
+                        int insertAt = postStart + Math.min(confressIndex, squareBaseList.size());
+                        resultData.add(insertAt, confressPost);
                     }
                 }
             }
